The item click adapter only gives a view its tap handler when that view is bound. A click listener set after the list is on screen therefore does nothing for the visible rows until they are rebound. Rows that come back from the view cache without a rebind can miss it too. Long presses cannot be enabled from outside at all. The adapter also remembers only the first list it ever created views for. Listeners should work no matter when they are set, and a long press should never be consumed when no position can be found.

The adapter works like this today. `onBindViewHolder` checks `clickListener` and `longClickListener`. Only when one of them is non-null does it install the adapter itself as the view's click or long-click handler. When a tap arrives, `onClick` reads the RecyclerView from `recyclerViewRef` and asks it for `getChildAdapterPosition(v)`. The reference is filled in `onCreateViewHolder` by casting `parent` to RecyclerView, and only the first time. The existing comment already admits the main weakness: a listener set after items are bound reaches those views only once they are rebound.

That matters for how the adapter is used. `BaseFilterFragment` implements `OnItemClickListener` and probably passes itself to `setClickListener` on a `FilterAdapter`. If that call comes after the first layout pass, the visible rows have no handler. Take five filters on screen, bound at positions 0 to 4, with the listener set afterwards. Today a tap on the row at position 2 does nothing, because its item view never received `setOnClickListener(this)`. After the change, the same tap reaches `onItemClick(view, 2)`.

There is a second way a row can miss the handler, and it is less obvious. RecyclerView keeps recently scrolled-off holders in a cache and reattaches them without calling `onBindViewHolder` again. A row that was bound before the listener existed and then sat in that cache comes back without a handler, even after scrolling. So it is not enough to update the on-screen children when a listener is set. Attachment to the window also has to apply the handlers, and `onViewAttachedToWindow` is the adapter hook for that.

Long presses are simply unreachable from outside. `longClickListener` is a protected field with no setter. A caller holding the adapter cannot enable long presses unless a subclass assigns the field itself. Adding a public setter beside `setClickListener` fills that gap. It must have the same late-setting behaviour, otherwise the same bug reappears for long presses.

For the RecyclerView reference, I want the adapter to follow the list it is actually attached to. Creating a view holder is the wrong signal for that. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own lifecycle callbacks for this. Attaching stores a fresh weak reference. Detaching clears it, but only if the detaching list is the one currently held. That way a stale detach does not wipe a newer attachment. The unchecked cast in `onCreateViewHolder` then goes away, and that method only delegates to `createItemViewHolder`. RecyclerView calls the attach callback from `setAdapter`, before it asks for any holder. So every click still finds a list. The reference stays weak, and the field comment has to say that it now tracks the current attachment instead of the first parent.

Once the reference can be null, the click paths need one place that turns a view into a position. A small private helper returns `RecyclerView.NO_POSITION` when there is no reference or the list has been collected. Otherwise it returns `getChildAdapterPosition(v)`. `onClick` already skips the callback on `NO_POSITION`, so its behaviour for a missing list stays silent. The comment there should mention that case.

`onLongClick` is where a caller will see a difference. Today, when the weak reference yields null, it returns true and swallows the long press. Its own comment says a press with no position is not consumed. With the shared helper, a missing list becomes `NO_POSITION`, and the existing condition returns false. That matches the comment and the click path. I keep the other outcomes exactly: the listener's return value still decides when there is a position, and a missing listener still gives false.

I also considered a simpler route: always install the handlers at bind time, whether or not a listener exists, since `onClick` already checks for null. But `setOnClickListener` makes every item view clickable. Rows would then take focus and show press states in lists that never asked for taps. Installing the handler only when a listener exists, and pushing it out when one appears, keeps today's behaviour for adapters without listeners. Clearing a listener needs no extra work: the handler stays, but `onClick` and `onLongClick` already do nothing useful with a null listener.

The mechanics are one private method that installs the handlers on an item view according to which listeners are set. Bind, window attachment and a refresh use it. The refresh runs over `getChildCount()` / `getChildAt(i)` of the attached list whenever either setter is called, and it returns quietly if nothing is attached yet. In that case bind and attach cover the views later. `onBindViewHolder` keeps its null check on the holder and still calls `bindItemViewHolder`. Subclasses that override `onViewAttachedToWindow` without calling super would lose the cache path. `FilterAdapter` probably does not override it, but that should be checked. One adapter shared by two lists at once is not something this class handles well. The reference follows the most recent attachment, which matches how it is used here.

A test should pin down these cases. Setting a click listener after a layout pass makes a tap on a visible row report that row's adapter position. A row reattached from the cache after the listener was set also reports its position. `setLongClickListener` set late makes a long press call the listener and return its result. After the adapter is detached from its RecyclerView, a long press returns false and a tap calls nothing. It is also worth asserting that an adapter with no listeners leaves its item views non-clickable.

@@ -19,8 +19,8 @@
     protected OnItemClickListener clickListener;
     protected OnItemLongClickListener longClickListener;
     /**
-     * Weak, so it does not keep the RecyclerView reachable; only the first parent passed to
-     * onCreateViewHolder is stored.
+     * Weak, so it does not keep the RecyclerView reachable; follows the RecyclerView this adapter
+     * is currently attached to and is cleared when it detaches.
      */
     private WeakReference<RecyclerView> recyclerViewRef;
 
@@ -35,16 +35,9 @@
     @Override
     public void onBindViewHolder(V holder, int position) {
         if (holder != null) {
-            // Listeners are attached only at bind time, so a listener set after items are bound
-            // reaches those views only once they are rebound.
-            if (clickListener != null) {
-                // if click listener exists
-                holder.itemView.setOnClickListener(this);
-            }
-
-            if (longClickListener != null) {
-                holder.itemView.setOnLongClickListener(this);
-            }
+            // Views also get the handlers when reattached and when a listener is set later, see
+            // onViewAttachedToWindow and setClickListener.
+            applyListeners(holder.itemView);
 
             bindItemViewHolder(holder, position);
         }
@@ -52,46 +45,87 @@
 
     @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (recyclerViewRef == null) {
-            recyclerViewRef = new WeakReference<>((RecyclerView) parent);
-        }
         return createItemViewHolder(parent, viewType);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        refreshAttachedViews();
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        refreshAttachedViews();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerViewRef != null && recyclerViewRef.get() == recyclerView) {
+            recyclerViewRef = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(V holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views coming back from the view cache are not rebound, so they pick up listeners here.
+        applyListeners(holder.itemView);
     }
 
     @Override
     public void onClick(View v) {
-        final RecyclerView rv = recyclerViewRef.get();
-        if (rv != null) {
-            // The position is looked up when the click happens, not captured at bind, so it stays
-            // correct after inserts or moves; NO_POSITION, as for a view being removed, skips the
-            // callback.
-            final int position = rv.getChildAdapterPosition(v);
-            final OnItemClickListener listener = clickListener;
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, position);
-            }
+        // The position is looked up when the click happens, not captured at bind, so it stays
+        // correct after inserts or moves; NO_POSITION, as for a view being removed or an adapter
+        // no longer attached, skips the callback.
+        final int position = findAdapterPosition(v);
+        final OnItemClickListener listener = clickListener;
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        final RecyclerView rv = recyclerViewRef.get();
-        if (rv != null) {
-            final int position = rv.getChildAdapterPosition(v);
-            final OnItemLongClickListener listener = longClickListener;
-            // The listener's return value decides whether the long press is consumed; with no
-            // listener or no position it is not consumed.
-            return listener != null && position != RecyclerView.NO_POSITION
-                    && listener.onItemLongClick(v, position);
-        }
-        return true;
+        final int position = findAdapterPosition(v);
+        final OnItemLongClickListener listener = longClickListener;
+        // The listener's return value decides whether the long press is consumed; with no
+        // listener or no position (also when no RecyclerView is attached) it is not consumed.
+        return listener != null && position != RecyclerView.NO_POSITION
+                && listener.onItemLongClick(v, position);
     }
 
     public abstract V createItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindItemViewHolder(V holder, int position);
+
+    private void applyListeners(View itemView) {
+        if (clickListener != null) {
+            itemView.setOnClickListener(this);
+        }
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
+    private void refreshAttachedViews() {
+        final RecyclerView rv = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        if (rv == null) {
+            return;
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            applyListeners(rv.getChildAt(i));
+        }
+    }
+
+    private int findAdapterPosition(View v) {
+        final RecyclerView rv = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        return rv != null ? rv.getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
+    }
 }
